The page-scroll handling for the NestedScrollView variant repeats itself. The forward and backward branches each work out the same padded page height and repeat the same "already there, else scroll and report true" logic. Any fix to one side can silently miss the other. I want one clear path that picks a target Y by direction and scrolls to it. The results must stay exactly as they are for every action.

In the variant-0 branch of `g`, once the superclass declines an action and the view is enabled, the code takes a visible height. It then splits on the action id. Both the forward/down branch and the backward/up branch subtract `getPaddingBottom()` and `getPaddingTop()` from that height in the same way. Both reuse the `action` parameter to hold the target Y. Both end with the same block: compare the target to `getScrollY()`, and if it differs call `nestedScrollView.u(0 - getScrollX(), target - getScrollY(), true)` and return true, otherwise return false. Only the target formula differs: `min(scrollY + page, getScrollRange())` going forward and `max(scrollY - page, 0)` going back. The branching is also inverted, with a nested negative test that returns false for unknown ids. That makes the four accepted ids harder to see at a glance.

I want to compute the page once and choose the target with a positive if / else-if on the two id pairs. An unknown id falls into a final else that returns false, as it does today. The shared tail moves into a small private static helper that takes the view and the target Y. Another option is to keep the tail inline after the direction split. That would also remove the duplication, but a named helper makes the "no-op returns false" rule read as one idea. It also keeps `g`'s nesting shallow. The target gets its own local instead of overwriting `action`, so the "action is reused for the target Y" comment goes away with the reuse. The two worked-example comments stay with their formulas.

Behaviour has to be identical. The order of checks is unchanged: superclass first, then `isEnabled()`, then the visible-rect height, then the id test. The outer enabled check and its `return false` sit outside the region I touch and stay as they are. In the helper I read `getScrollY()` once instead of twice. Nothing runs between those reads that could move the view, so the delta passed to `u` is the same. The X delta is still `0 - getScrollX()`, and the third argument is still `true`.

Two examples. With scrollY 300, a height of 600 and padding 50 top and bottom, the page is 500. A backward action targets max(-200, 0) = 0, which differs from 300, so `u(-scrollX, -300, true)` runs and the result is true. That holds both before and after the change. With scrollY 1200 and range 1200, a forward action targets min(1700, 1200) = 1200, which equals scrollY. Today that returns false without calling `u`, and it will still do so. An id such as ACTION_CLICK that the superclass declines still returns false.

A test should pin down these cases on an enabled NestedScrollView for each of the four ids. At the top, backward and up must return false without scrolling. At the bottom, forward and down must return false. In the middle, each direction must call `u` with the expected delta. A disabled view must return false for all of them.

@@ -96,48 +96,24 @@
                 && nestedScrollView.getGlobalVisibleRect(rect)) {
               height = rect.height();
             }
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                && action != android.R.id.accessibilityActionScrollDown) {
-              // Any action other than the four page-scroll ids returns false.
-              if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                  && action != android.R.id.accessibilityActionScrollUp) return false;
-              height =
-                  (height - nestedScrollView.getPaddingBottom())
-                      - nestedScrollView.getPaddingTop();
-              // action is reused for the target Y; for example, scrollY 300 and a page of 500 give
-              // max(-200, 0) = 0.
-              action = Math.max(nestedScrollView.getScrollY() - height, 0);
-              // Returns false when already at the target, so backward at the top has no effect.
-              if (action != nestedScrollView.getScrollY()) {
-                // Passes u the deltas from the current position to x 0 and the target y.
-                nestedScrollView.u(
-                    0 - nestedScrollView.getScrollX(),
-                    action - nestedScrollView.getScrollY(),
-                    true);
-                return true;
-              } else {
-                return false;
-              }
-            } else {
-              height =
-                  (height - nestedScrollView.getPaddingBottom())
-                      - nestedScrollView.getPaddingTop();
+            int page =
+                (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            int targetY;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
               // The forward target is capped at the scroll range; for example, scrollY 900, page
               // 500 and range 1200 give min(1400, 1200) = 1200.
-              action =
-                  Math.min(
-                      nestedScrollView.getScrollY() + height,
-                      nestedScrollView.getScrollRange());
-              if (action != nestedScrollView.getScrollY()) {
-                nestedScrollView.u(
-                    0 - nestedScrollView.getScrollX(),
-                    action - nestedScrollView.getScrollY(),
-                    true);
-                return true;
-              } else {
-                return false;
-              }
+              targetY =
+                  Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+              // For example, scrollY 300 and a page of 500 give max(-200, 0) = 0.
+              targetY = Math.max(nestedScrollView.getScrollY() - page, 0);
+            } else {
+              // Any action other than the four page-scroll ids returns false.
+              return false;
             }
+            return scrollToY(nestedScrollView, targetY);
           } else {
             return false;
           }
@@ -147,4 +123,15 @@
         return super.g(host, action, arguments);
     }
   }
+
+  // Returns false when already at the target, so backward at the top and forward at the bottom
+  // have no effect; otherwise passes u the deltas from the current position to x 0 and targetY.
+  private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+    int scrollY = nestedScrollView.getScrollY();
+    if (targetY == scrollY) {
+      return false;
+    }
+    nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+    return true;
+  }
 }
